The timed shelf tests leave real paths untested and can pass while a task never fires. Nothing checks that a future upper waits for its start time and then takes effect, or that an upper carrying an end time later comes off shelf again. The timed-lower case polls but asserts regardless of whether the poll ever saw the change. The removal case also never shows that removing one goods leaves the pending tasks of other goods in the pool alone. The suite should cover these behaviours and fail clearly when a scheduled task does not fire.

The class drives the commodity/facade/time endpoints through postShelf, which posts a JSON body and ignores the response. It then judges the outcome from the relation row via shelfStatus, from the lower_shelf column through a hand-written join, or from the Redis sets. There are four cases: an immediate upper, a timed lower 500 ms ahead, an upper that is removed before it fires, and a direct run of the pre-heat timer.

The timed-lower case carries the clearest weakness. Its loop runs while the goods is still in COMMODITY_VIP_ZERO_SET, at most 50 times with a 100 ms sleep, and the comment states plainly that "the assertions below run either way". If the task never fires, the test still fails, but on the status or the reason text. A failure that really means "nothing fired within five seconds" reads as a wrong value instead. The wait itself should be an assertion.

I want a small polling helper that returns whether a condition held within the same budget: 50 tries at 100 ms. Callers then wrap it in assertTrue. I take a java.util.function.BooleanSupplier because it is standard and fits a lambda. The helper checks once more after the last sleep, so a change that lands during the final interval still counts. Run on the timed lower, the poll ends as soon as the goods leaves the set. From there the existing status 2 check and the "定时下架" check hold exactly as before. The only difference is that an absent task now fails on the wait itself.

I keep the lambda conditions to Redis calls and JdbcTemplate queries, which throw unchecked exceptions. I do not call shelfStatus inside a lambda, because its declared exceptions and return type belong to the base class and probably should not be leaned on there. For the same reason every comparison against shelfStatus stays in the form assertEquals(int, shelfStatus(...)) that already compiles in this class.

The lower_shelf query also needs a second user, so I lift it into a helper taking the goods id. The query text does not change: it still joins the relation to the goods info and filters on goods_code only. That is safe because every test binds a goods code of its own through unique().

The first gap is the timed upper. The immediate upper is covered, but a future start time goes down a different path, a one-off task. The new case binds a goods in pool 1 with status 2 and posts an upper whose start lies 1.5 s ahead. Right after the post, the status must still be 2 and the goods must not yet be in COMMODITY_NEWBIE_SET. That shows the start was honoured rather than applied at once. The test then waits on the newbie set and asserts status 1.

I choose the newbie set as the signal because the immediate-upper case already shows that an upper in pool 1 adds the goods to it. For the timed lower, the comment in that test says the relation is updated before the caches and the set. I assume an upper orders its writes the same way, so status 1 should be visible once the set shows the goods. That still has to be confirmed against the task code.

The second gap is an upper with an end time. The shelf helper builds bodies with an endTime, but no upper uses one. The new case posts an upper to pool 1 with a null start and an end 1 s ahead. By the class's own rule the null start takes effect before the next assertion, so status is 1 straight away. The test then polls until lower_shelf reads "定时下架" and asserts status 2.

I poll the column rather than a Redis set because I do not know which set, if any, a lower in pool 1 clears. The timed-lower test only shows the vip zero set for pool 23. The reason text is the one stored effect of a timed lower that the class already pins down. I am assuming an upper's end time goes through that same timed-lower path, which probably holds but should be checked.

The removal case shows that a removed task does not fire. It does not show that removal is limited to the goods in goodsIdList. A remove/all that dropped every task for the pool would pass today. I bind a second goods in pool 2 with status 2 and schedule both uppers at the same captured start, 2500 ms ahead. The goodsIdList still names only the first goods. After the existing 3 s sleep, the first must still report 2 and the kept goods must report 1.

The margin for the kept task is the same 500 ms that the existing assertion already relies on to say a surviving task would have fired. I use one start value for both posts so their times cannot drift apart between calls. I keep the test's name, because the first test's comment refers to removedTaskNeverFires and still reads correctly.

Several comments have to be mended so they stay true. The file header gains the point that removal leaves other goods' tasks alone. The old "run either way" text goes away with the loop. The sleep comment in the removal case now mentions the kept goods. The preHeat test, the postShelf behaviour of not checking the response status, and the immediate-upper case stay as they are.

One edge case in the new timed upper is the immediate assertion of status 2. It relies on the post and the check finishing within 1.5 s, which is three times the lead the timed lower already uses. If the scheduler applied a future start at once, that assertion is exactly the one that should fail. The window case has a similar edge: the end time must not fire before the status 1 check. A 1 s lead gives the same kind of room.

@@ -3,7 +3,8 @@
  * commodity/facade/time endpoints, then checking the pool relation row and the Redis sets. Times
  * are epoch milliseconds; a null start takes effect before the next assertion, and a future time
  * is left to a one-off task, so the tests poll or sleep past it. Removing tasks by pool and goods
- * list must stop a pending upper from firing, and running the pool pre-heat timer directly must
+ * list must stop a pending upper from firing while the tasks of goods left out of the list still
+ * fire, and running the pool pre-heat timer directly must
  * clear the cached pool lists.
  */
 package com.zennerix.fossicker.commodity;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,6 +60,29 @@
                 .contentType("application/json").content(json.writeValueAsString(body)));
     }
 
+    /**
+     * Polls the condition at most 50 times at 100 ms, about five seconds, and returns whether it
+     * held; callers assert on the result, so a task that never fires fails on the wait itself.
+     */
+    private boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The lower_shelf reason of the goods, looked up by goods code alone since every test binds a
+     * goods code of its own.
+     */
+    private String lowerShelfReason(long goodsId) {
+        return jdbc.queryForObject("SELECT r.lower_shelf FROM plate_commodity_goods_pool_relation r JOIN "
+                + "plate_commodity_goods_info g ON g.id = r.goods_id WHERE g.goods_code = ?", String.class, String.valueOf(goodsId));
+    }
+
     @Test
     void upperNowPutsTheGoodsOnShelfAndIntoTheNewbieSet() throws Exception {
         long goodsId = unique();
@@ -70,23 +95,30 @@
     }
 
     @Test
+    void timedUpperFiresOnlyAfterItsStartTime() throws Exception {
+        long goodsId = unique();
+        bindToPool(1L, goodsId, 2);
+        // The start lies 1.5 s ahead, so right after the post the one-off task has not fired yet.
+        postShelf("/commodity/facade/time/upper", shelf(1L, goodsId, System.currentTimeMillis() + 1500, null));
+        assertEquals(2, shelfStatus(1L, goodsId));
+        assertFalse(redisSetAdapter.exists(CommodityRedisKeyConstants.COMMODITY_NEWBIE_SET, String.valueOf(goodsId)));
+        assertTrue(awaitCondition(() -> redisSetAdapter.exists(CommodityRedisKeyConstants.COMMODITY_NEWBIE_SET, String.valueOf(goodsId))));
+        assertEquals(1, shelfStatus(1L, goodsId));
+    }
+
+    @Test
     void timedLowerFiresAndTakesTheGoodsOffShelfAndOutOfTheVipZeroSet() throws Exception {
         long goodsId = unique();
         bindToPool(23L, goodsId, 1);
         redisSetAdapter.add(CommodityRedisKeyConstants.COMMODITY_VIP_ZERO_SET, String.valueOf(goodsId));
         postShelf("/commodity/facade/time/lower", shelf(23L, goodsId, null, System.currentTimeMillis() + 500));
-        // the task updates the relation first, then the caches and the set
-        for (int i = 0; i < 50 && redisSetAdapter.exists(CommodityRedisKeyConstants.COMMODITY_VIP_ZERO_SET, String.valueOf(goodsId)); i++) {
-            // Polls at most 50 times at 100 ms, about five seconds, waiting for the end time 500
-            // ms ahead to pass and the goods to leave the vip zero set; the assertions below run
-            // either way.
-            Thread.sleep(100);
-        }
+        // the task updates the relation first, then the caches and the set, so once the goods has
+        // left the vip zero set the relation already shows the lower
+        assertTrue(awaitCondition(() -> !redisSetAdapter.exists(CommodityRedisKeyConstants.COMMODITY_VIP_ZERO_SET, String.valueOf(goodsId))));
         // After the lower the status is expected to be 2, and lower_shelf is expected to hold the
         // timed-lower reason text.
         assertEquals(2, shelfStatus(23L, goodsId));
-        assertEquals("定时下架", jdbc.queryForObject("SELECT r.lower_shelf FROM plate_commodity_goods_pool_relation r JOIN "
-                + "plate_commodity_goods_info g ON g.id = r.goods_id WHERE g.goods_code = ?", String.class, String.valueOf(goodsId)));
+        assertEquals("定时下架", lowerShelfReason(goodsId));
         assertFalse(redisSetAdapter.exists(CommodityRedisKeyConstants.COMMODITY_VIP_ZERO_SET, String.valueOf(goodsId)));
     }
 
@@ -94,16 +126,22 @@
     void removedTaskNeverFires() throws Exception {
         long goodsId = unique();
         bindToPool(2L, goodsId, 2);
-        // The upper is scheduled 2.5 s ahead, and the removal follows before it can fire.
-        postShelf("/commodity/facade/time/upper", shelf(2L, goodsId, System.currentTimeMillis() + 2500, null));
+        long keptGoodsId = unique();
+        bindToPool(2L, keptGoodsId, 2);
+        // Both uppers are scheduled 2.5 s ahead, and the removal of the first follows before it can
+        // fire; the second goods stays out of the removal list.
+        long startTime = System.currentTimeMillis() + 2500;
+        postShelf("/commodity/facade/time/upper", shelf(2L, goodsId, startTime, null));
+        postShelf("/commodity/facade/time/upper", shelf(2L, keptGoodsId, startTime, null));
         Map<String, Object> all = new HashMap<>();
         all.put("poolsId", 2L);
         all.put("goodsIdList", java.util.Collections.singletonList(goodsId));
         postShelf("/commodity/facade/time/remove/all", all);
         // Sleeps 3 s, past the scheduled start, so a task that survived removal would already have
-        // set the status to 1.
+        // set the status to 1, while the goods left out of the list gets its upper.
         Thread.sleep(3000);
         assertEquals(2, shelfStatus(2L, goodsId));
+        assertEquals(1, shelfStatus(2L, keptGoodsId));
     }
 
     @Test
@@ -119,4 +157,15 @@
         assertEquals(200, preHeatPoolGoodsTask.execute(null).getCode());
         assertNull(redisStringAdapter.get(CommodityRedisKeyConstants.COMMODITY_GOODS_LIST_EXTEND.copy().appendKey(poolId).appendKey("isVip"), String.class));
     }
+
+    @Test
+    void upperWithEndTimeGoesBackOffShelfWhenTheEndPasses() throws Exception {
+        long goodsId = unique();
+        bindToPool(1L, goodsId, 2);
+        // A null start takes effect at once; the end 1 s ahead is left to a one-off lower task.
+        postShelf("/commodity/facade/time/upper", shelf(1L, goodsId, null, System.currentTimeMillis() + 1000));
+        assertEquals(1, shelfStatus(1L, goodsId));
+        assertTrue(awaitCondition(() -> "定时下架".equals(lowerShelfReason(goodsId))));
+        assertEquals(2, shelfStatus(1L, goodsId));
+    }
 }
